When a user pushes a file to a large selection, every device in a group goes into a single upload call, however many there are. Callers have no way to keep those calls small. Let whoever creates the action optionally set a maximum number of devices per upload call, with larger groups spread over several calls under the same task id. This should cover both installs and plain transfers, by device id and by address. A limit below one should be rejected on creation. Without a limit, uploads behave as they do today.

The action makes at most two upload calls per run: one for the whole of `seaDevicesList` and one for the whole of `seaIpList` with `seaPortList`. Apart from the transfer type, the only condition on each call is `isNotEmpty()`, so the size of a call is simply the size of its group. The constructor takes nothing but the fragment, which leaves the creator no say in this. A selection of 200 devices reached by id becomes one call carrying 200 ids, handled through one callback.

I want the limit to be a constructor parameter, `maxTargetsPerCall`, because the creator of the action is the one who knows whether a cap is wanted. A fixed constant would change what every existing creator gets, and nothing in this code suggests a correct number. The default is `Int.MAX_VALUE`, which no list can exceed, so each non-empty group still forms one batch. I also add `@JvmOverloads`, so that any Java code constructing the action with only the fragment keeps compiling. Sending several calls under one task id is not a new situation, since a mixed selection already starts two calls with the same `getTaskId()`. Whether `UploadManager` copes well with many such calls still has to be checked before someone picks a very small limit.

The splitting happens once, before the `when`, so the install and transfer branches share the same batches and cannot drift apart. `chunked` returns an empty list for an empty input, so the loops make no call for an empty group and the `isNotEmpty()` checks become redundant. For device ids I copy each batch with `toMutableList()`, because the calls receive a mutable list today and I do not want to depend on a read-only one being accepted.

The address group needs more care, because `transferByAddress` takes IPs and ports as two parallel arrays. Splitting only the IPs would pair them with the wrong ports. I therefore chunk both lists with the same limit and `zip` the results, which keeps every IP beside its own port as long as the two lists have equal length, and the parallel arrays already rely on that.

Take five device ids, d1 to d5, with transfer type 1. The present code calls `installByDeviceIds` once with all five, and the new code does the same when no limit is given. With a limit of 2 it makes three calls, carrying d1 and d2, then d3 and d4, then d5. For three addresses a, b and c with ports 5001, 5002 and 5003 and the same limit, the first call gets a and b with 5001 and 5002, and the second gets c with 5003.

A limit of zero or less has no meaning. `chunked` would reject it anyway, but only when the action runs, so a `require` in `init` reports the mistake where it is made. The header comment promises one call per non-empty group, so it has to mention the limit. Tests should pin down the single call per group by default, the batch sizes at and just above the limit, the IP and port pairing across a batch boundary, the exec type in both branches, and the rejection of zero. One visible consequence is that each batch gets its own `defaultCallback()`, so a capped upload probably reports its outcome once per call.

@@ -1,7 +1,8 @@
 /*
  * Splits the fragment's records into two groups: those reached by device id and those reached by
  * public IP and port. It starts one upload call for each non-empty group under the fragment's task
- * id, then asks the fragment to refresh its selection state.
+ * id, or several when a group exceeds the limit per call, then asks the fragment to refresh its
+ * selection state.
  */
 package com.ld.module_phone.fragment
 
@@ -9,7 +10,16 @@
 import com.ld.module_phone.utils.TransferCallbacks
 import com.ld.sdk_api.LdCloudSdkApi
 
-class UpdateSelectStatusAction ( private val fragment: CloudPushFileBorrowDeviceFragment) : Function0<Unit> {
+// maxTargetsPerCall caps how many devices one upload call addresses. The default sets no cap, so
+// each group goes out in a single call.
+class UpdateSelectStatusAction @JvmOverloads constructor(
+    private val fragment: CloudPushFileBorrowDeviceFragment,
+    private val maxTargetsPerCall: Int = Int.MAX_VALUE
+) : Function0<Unit> {
+    init {
+        require(maxTargetsPerCall > 0) { "maxTargetsPerCall must be positive, was $maxTargetsPerCall" }
+    }
+
     override fun invoke() {
         val seaDevicesList = mutableListOf<String>()
         val seaIpList = mutableListOf<String>()
@@ -29,24 +39,30 @@
             }
         }
 
+        // An empty group yields no batches, so no call is made for it.
+        val deviceBatches = seaDevicesList.chunked(maxTargetsPerCall) { it.toMutableList() }
+        // IPs and ports are split at the same positions, so each IP stays with its own port.
+        val addressBatches = seaIpList.chunked(maxTargetsPerCall)
+            .zip(seaPortList.chunked(maxTargetsPerCall))
+
         // Type 1 installs the file, using installByDeviceIds and the install exec type; any other
         // value only transfers it, using the none exec type.
         when(fragment.getTransferType()){
             1 ->{
-                if(seaDevicesList.isNotEmpty()){
-                    UploadManager.installByDeviceIds(seaDevicesList,fragment.getTaskId(), TransferCallbacks.defaultCallback())
+                deviceBatches.forEach { deviceIds ->
+                    UploadManager.installByDeviceIds(deviceIds,fragment.getTaskId(), TransferCallbacks.defaultCallback())
                 }
-                if(seaIpList.isNotEmpty()){
-                    UploadManager.transferByAddress(seaIpList.toTypedArray(), seaPortList.toIntArray(), fragment.getTaskId(),
+                addressBatches.forEach { (ips, ports) ->
+                    UploadManager.transferByAddress(ips.toTypedArray(), ports.toIntArray(), fragment.getTaskId(),
                         LdCloudSdkApi.TransferFileExecType.install, TransferCallbacks.defaultCallback())
                 }
             }
             else ->{
-                if(seaDevicesList.isNotEmpty()){
-                    UploadManager.transferByDeviceIds(seaDevicesList,fragment.getTaskId(), TransferCallbacks.defaultCallback())
+                deviceBatches.forEach { deviceIds ->
+                    UploadManager.transferByDeviceIds(deviceIds,fragment.getTaskId(), TransferCallbacks.defaultCallback())
                 }
-                if(seaIpList.isNotEmpty()){
-                    UploadManager.transferByAddress(seaIpList.toTypedArray(), seaPortList.toIntArray(), fragment.getTaskId(),
+                addressBatches.forEach { (ips, ports) ->
+                    UploadManager.transferByAddress(ips.toTypedArray(), ports.toIntArray(), fragment.getTaskId(),
                         LdCloudSdkApi.TransferFileExecType.none, TransferCallbacks.defaultCallback())
                 }
             }
